Text colors for schedules can be forced to the light or dark palette, but the only faded name color always comes from one fixed theme resource, and all-day names have no faded color at all. Callers need half-opacity colors that match the resolved schedule name color and each all-day name color, so faded text fits the chosen palette. Existing colors must stay as they are.

The class takes scheduleNameRes and arrayRes from whoever constructs it, so scheduleName and allDayScheduleName follow the requested palette. The faded color, alpha50, does not: it is always read from R.color.theme_schedule_name_alpha_50, whichever name resource was passed. When the light factory is used on a context whose own theme is dark, scheduleName comes from the light resource, while alpha50 probably still resolves for the dark theme. The all-day colors have no faded counterpart, so a caller has to compute one or fall back on alpha50, which is unrelated to the array entry.

I want two more properties, fadedScheduleName and fadedAllDayScheduleName, derived from the colors that are already resolved. The alternative is to pass further color and array resources into the constructor, but that changes its signature and needs new resource files that must be kept in step with the existing ones. Deriving the values guarantees the same red, green and blue as the full-strength color and works for any resource pair. I leave alpha50 alone, because its callers rely on the theme's own value, and that value may not be exactly half of the name color. ScheduleUiThemeColor obtains its instances through the dark, light and create factories, so it gets the new properties without any change on its side.

The helper halves the existing alpha instead of setting a fixed one, so a color that is already translucent becomes fainter and never more opaque. It adds one before dividing by two, so an odd alpha rounds up. For example, if scheduleName resolves to 0xFF333333, there is no matching faded value today; with the new property, alpha 255 becomes 128 and fadedScheduleName is 0x80333333. An all-day entry of 0xCC000000 has alpha 204, which becomes 102, so its faded entry is 0x66000000. A fully transparent color stays fully transparent. The shift that extracts alpha must be unsigned, because an opaque color is a negative Int.

The faded array has the same size and order as allDayScheduleName, so one index works for both, and an empty array gives an empty result. I compute both properties at construction, like the others, because these colors are probably read while drawing and a new array on each read would be wasteful. The initializers have to come after the properties they depend on. The comments also need care: the header says that faded-name colors come from fixed resources, and the property comment says that everything is read from the context, so both should account for derived values.

A test should construct the light and dark variants on the same context and check that each faded color keeps the RGB bits of its source and has the halved alpha. It should also pin the opaque, translucent and transparent cases, check that the two arrays match in length, and confirm that allDayScheduleName itself is not modified.

@@ -1,7 +1,8 @@
 /*
  * Resolves, all at construction, the text colors used to draw schedule names. Holiday and
  * faded-name colors come from fixed theme resources, while the schedule-name color and all-day
- * color array come from resources the caller passes in. The month title color comes from
+ * color array come from resources the caller passes in. Those two also have half-opacity variants,
+ * derived from the resolved colors. The month title color comes from
  * TimedBlockColors for the given darkness. The three factories differ only in which resources and
  * dark flag they pass.
  */
@@ -23,7 +24,7 @@
     isDark: Boolean,
 ) {
     /**
-     * Every property is read eagerly from the context, so a theme change needs a new instance to
+     * Every property is resolved eagerly at construction, so a theme change needs a new instance to
      * take effect.
      */
     val freeTime: Int = ThemeResourceUtils.getColor(context, R.color.theme_holiday)
@@ -35,9 +36,21 @@
     val scheduleName: Int = ThemeResourceUtils.getColor(context, scheduleNameRes)
 
     /**
+     * [scheduleName] at half its opacity. Unlike [alpha50], it always matches the palette that
+     * [scheduleName] was resolved from.
+     */
+    val fadedScheduleName: Int = halveAlpha(scheduleName)
+
+    /**
      * One color per entry of the array resource, read as an int array.
      */
     val allDayScheduleName: IntArray = ThemeResourceUtils.getIntArray(context, arrayRes)
+
+    /**
+     * The colors of [allDayScheduleName] at half their opacity, under the same indices.
+     */
+    val fadedAllDayScheduleName: IntArray =
+        IntArray(allDayScheduleName.size) { index -> halveAlpha(allDayScheduleName[index]) }
     val monthTitle: Int = TimedBlockColors.monthTitle(context, isDark)
 
     companion object {
@@ -76,5 +89,15 @@
                 false,
             )
         }
+
+        private const val ALPHA_SHIFT = 24
+        private const val RGB_MASK = 0x00FFFFFF
+
+        // Scales the existing alpha, so a color that is already translucent gets fainter. Odd
+        // values round up, which turns 0xFF into 0x80.
+        private fun halveAlpha(color: Int): Int {
+            val alpha = ((color ushr ALPHA_SHIFT) + 1) / 2
+            return (alpha shl ALPHA_SHIFT) or (color and RGB_MASK)
+        }
     }
 }
